The memory gauge and the history curve are drawn against the heap allocated so far. When the JVM enlarges its heap, the display relaxes even if more memory is in use, and nothing shows how close the program is to its real limit. Add a checkbox to the settings panel, unticked by default, that measures both against the most memory the JVM may use. The history already on screen must follow the chosen scale and the current height, and must keep its latest samples when the panel is narrowed. Both checkboxes must fit in the small settings panel.

The gauge count comes from freeMemory divided by totalMemory, times ten, rounded down. The history uses the same fraction, multiplied by the graph height. Both therefore answer one question only: how full is the heap the JVM has allocated up to now. That is a moving reference, because the JVM can enlarge the allocated heap while the program runs, and each enlargement makes the display look calmer.

A pair of samples shows it. With 100 MB allocated and 30 MB free, mfH is 3, so three free blocks sit above seven used ones. If the heap then grows to 200 MB with 110 MB free, mfH becomes 5. Usage has gone from 70 MB to 90 MB, yet the gauge shows more room than before. With a graph height of 50, the curve moves from an offset of 15 down to 27, which reads as memory being released.

Against a JVM limit of 400 MB the same samples tell the true story. The room left is 330 MB and then 310 MB, so the shares are 0.825 and 0.775. The gauge gives 8 free blocks and then 7, and the curve goes from offset 41 up to 38. Usage rises and the picture rises with it. Runtime already offers the limit through maxMemory, so no new source of data is needed.

I do not want to replace the present scale. How full the allocated heap is remains useful when watching collections, and people who know the panel expect it. So the new scale is a choice, and the settings panel is the natural home for it, since the existing "Enregistrer les valeurs" checkbox is there already. The new one starts unticked, which keeps the familiar reading for anyone who never opens the settings.

Both drawings need the same fraction, so I put it in one private method, freeShare, which takes the free and total bytes of a sample. It starts with the total as the scale and swaps in the maximum when the checkbox is selected. Memory not yet allocated then counts as free, hence the numerator of free plus scale minus total. With the checkbox clear that numerator reduces to free, and the result is the same float division as now.

Two awkward answers from maxMemory need care. It returns Long.MAX_VALUE when the JVM has no inherent limit, and dividing by that would show an empty gauge for ever, so in that case the allocated heap stays the scale. I also take the larger of the maximum and the sample's total. Should a JVM ever report a total above its maximum, the share still cannot go below zero and no point lands above the graph.

The history is the harder half. At present pts holds finished pixel coordinates, so a sample has lost its byte figures by the time it is stored. If only the formula changed, ticking the box would leave old points on one scale and put new ones on the other, with a jump in the middle that never happened in the heap. Height has the same flaw today: after a vertical resize the old points keep their former rows.

The cheap way out would be to empty the history whenever the scale changes. I reject it because comparing the two views of the same stretch of time is the point of the option, and the click that leaves the settings would wipe exactly what the user wants to see. Keeping the raw figures costs little: two long arrays, freePts and totalPts, with one slot per column, in place of one int array.

With bytes stored, the y coordinate is worked out in the drawing loop for each sample. The loop remembers the previous coordinate in last, because there is no stored neighbour to compare with any more. Equal neighbours are still a single filled pixel and different ones still a line from x-1 to x. The newest sample is still written at ptNum and, unless the scrolling step drops it, drawn from the next frame on, as the loop stops before that index.

The resize branch cannot simply be retyped. When ptNum is not below the new width it copies the last slots of the old array, whether or not they were ever filled. Take 100 slots with 60 samples and a new width of 50: it copies slots 50 to 99 and sets ptNum to 48, so only ten of those are real and the other 38 are zeros. As pixel rows these draw a false line at the top; as byte counts they would mean zero divided by zero.

I therefore copy by sample count. kept is the smaller of ptNum and a-2, and the copy starts at ptNum minus kept, so in that example slots 12 to 59 survive. The bound of a-2 also matters for a slight narrowing. With 98 samples in 100 slots and a new width of 99, the present code keeps ptNum at 98, misses the ptNum+2 test, and goes on to write past the end two samples later. Now 97 are kept and the scrolling test matches.

The scrolling step itself keeps its shape. It moves the entries before ptNum one place left and lowers ptNum, and I only make it do so for both arrays with the same index, so the free and total figures of a sample never drift apart. I leave its loop bounds as they are, because how scrolling drops samples is a separate matter from the scale.

The settings panel is small, and another row could fall outside it. I give controls a FlowLayout with no vertical gap and the default horizontal gap of 5, so the rows sit closer together. Whether every look and feel then shows all of them at the usual size still has to be checked on screen. The comment at the head of the class speaks of "the checkbox", which becomes ambiguous, so it now tells the two apart.

SwingTAWinafMain builds the monitor without arguments and calls start and stop, none of which changes. A test should pin freeShare: 30 of 100 gives 0.3 with the box clear, and 0.825 with it ticked and a limit of 400. As the limit comes from Runtime, a test would probably compare with maxMemory itself. By hand I would toggle the box with a filled history, then narrow the panel by one pixel and by half, and change its height.

@@ -4,14 +4,16 @@
  * whose repaint leads to paint. paint reads Runtime free and total memory and draws a ten-block
  * gauge and a scrolling history into an offscreen image. Clicking the outer panel stops the thread
  * and swaps the graph for a settings panel; clicking again reads the interval from the text field,
- * restarts the thread and restores the graph. With the checkbox ticked, each tick also prints a
- * sample line to standard output.
+ * restarts the thread and restores the graph. With the recording checkbox ticked, each tick also
+ * prints a sample line to standard output. With the scale checkbox ticked, the gauge and the
+ * history are measured against the most memory the JVM may use instead of the allocated heap.
  */
 package com.telroren.logipol.module.ta.winaf;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -44,6 +46,11 @@
 	 */
 	boolean doControls;
 	private JCheckBox dateStampCB;
+	/**
+	 * Ticked to measure the gauge and the history against the most memory the JVM may use
+	 * instead of the heap allocated so far.
+	 */
+	private JCheckBox maxScaleCB;
 
 	/**
 	 * Starts with the graph shown but its thread not running; a caller must call start.
@@ -67,6 +74,11 @@
 		dateStampCB = new JCheckBox("Enregistrer les valeurs");
 		dateStampCB.setFont(f);
 		controls.add(dateStampCB);
+		maxScaleCB = new JCheckBox("Echelle sur le maximum");
+		maxScaleCB.setFont(f);
+		controls.add(maxScaleCB);
+		// No vertical gap between the rows, so that both checkboxes fit in the small panel.
+		controls.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		// Each click rebuilds the contents: removeAll, add one child, then validate and repaint so
 		// the layout picks up the new child.
 		addMouseListener(new MouseAdapter() {
@@ -141,10 +153,11 @@
 		 */
 		private int columnInc;
 		/**
-		 * Past samples as y pixel coordinates, one slot per column of the graph area. ptNum counts
-		 * the valid entries and is the index where the next sample is written.
-		 */
-		private int[] pts;
+		 * Past samples as free and total bytes, one slot per column of the graph area. They become
+		 * y coordinates only when drawn, so they follow the scale and the height. ptNum counts the
+		 * valid entries and is the index where the next sample is written.
+		 */
+		private long[] freePts, totalPts;
 		private int ptNum;
 		private int ascent, descent;
 		private long freeMemory, totalMemory;
@@ -221,8 +234,8 @@
 				offscreen.setColor(mfColor);
 				// Number of the ten blocks, rounded down, drawn in the darker free colour.
 				// Example: 30 MB free of 100 MB gives 3 free blocks on top and 7 used blocks
-				// below.
-				int mfH = (int)(((float)freeMemory/totalMemory) * 10.0f);
+				// below. Measured against a maximum of 400 MB, the same heap gives 8 and 2.
+				int mfH = (int)(freeShare(freeMemory, totalMemory) * 10.0f);
 				int i = 0;
 				while (i < mfH) {
 					mfRect.setRect(5.0, textHeight + i * blockHeight, blockWidth, blockHeight-1.0f);
@@ -258,50 +271,50 @@
 				--columnInc;
 				// On the first frame only the buffer is sized; no sample is recorded until the
 				// next frame.
-				if (pts == null) {
-	  				pts = new int[a];
+				if (freePts == null) {
+					freePts = new long[a];
+					totalPts = new long[a];
 		 			ptNum = 0;
 				}
 				else {
-					// After a resize, keeps every sample when ptNum fits the new width; otherwise
-					// it keeps the last a slots of the old buffer and sets ptNum to a - 2. A frame
-					// that resizes records no sample.
-					if (pts.length != a) {
-						int[] tmp = null;
-						if (ptNum < a) {
-							tmp = new int[ptNum];
-							System.arraycopy(pts, 0, tmp, 0, tmp.length);
-						}
-						else {
-							tmp = new int[a];
-							System.arraycopy(pts, pts.length-tmp.length, tmp, 0, tmp.length);
-							ptNum = tmp.length-2;
-						}
-						pts = new int[a];
-						System.arraycopy(tmp, 0, pts, 0, tmp.length);
+					// After a resize, keeps the most recent samples, at most a - 2 of them. A
+					// frame that resizes records no sample.
+					if (freePts.length != a) {
+						int kept = Math.min(ptNum, a-2);
+						long[] tmpFree = new long[a];
+						long[] tmpTotal = new long[a];
+						System.arraycopy(freePts, ptNum-kept, tmpFree, 0, kept);
+						System.arraycopy(totalPts, ptNum-kept, tmpTotal, 0, kept);
+						freePts = tmpFree;
+						totalPts = tmpTotal;
+						ptNum = kept;
 					}
 					else {
 						offscreen.setColor(Color.yellow);
-						// Maps the free fraction onto the graph height, so more free memory puts
+						// Maps the free share onto the graph height, so more free memory puts
 						// the point lower. The new sample is stored at ptNum, but only entries
 						// before it are drawn, right-aligned to the graph's right border; equal
 						// neighbours are drawn as single pixels.
-						pts[ptNum] =
-							(int)(y + b * ((float)freeMemory/totalMemory));
+						freePts[ptNum] = freeMemory;
+						totalPts[ptNum] = totalMemory;
+						int last = 0;
 						for (i=0, x=x+a-ptNum; i<ptNum; ++i, ++x) {
+							int pt = (int)(y + b * freeShare(freePts[i], totalPts[i]));
 							if (i != 0) {
-								if (pts[i] != pts[i-1])
-									offscreen.drawLine(x-1, pts[i-1], x, pts[i]);
+								if (pt != last)
+									offscreen.drawLine(x-1, last, x, pt);
 								else
-									offscreen.fillRect(x, pts[i], 1, 1);
+									offscreen.fillRect(x, pt, 1, 1);
 							}
+							last = pt;
 						}
 						// When ptNum reaches two less than the buffer length, entries shift one
 						// place left and ptNum is lowered. This keeps ptNum at most length - 2 and
 						// makes the plot scroll left.
-						if (ptNum+2 == pts.length) {
+						if (ptNum+2 == freePts.length) {
 	      					for (int j = 1; j < ptNum; j++) {
-	          					pts[j-1]=pts[j];
+								freePts[j-1]=freePts[j];
+								totalPts[j-1]=totalPts[j];
 							}
 							--ptNum;
 						}
@@ -318,6 +331,22 @@
 		}
 
 		/**
+		 * Share of the heap still free, from 0 to 1, for a sample given in bytes. The scale is the
+		 * allocated heap or, with the scale checkbox ticked, the most the JVM may use; memory not
+		 * yet allocated then counts as free. A maximum of Long.MAX_VALUE means that there is no
+		 * limit, so the allocated heap stays the scale.
+		 */
+		private float freeShare(long free, long total) {
+			long scale = total;
+			if (MemoryMonitor.this.maxScaleCB.isSelected()) {
+				long max = runtime.maxMemory();
+				if (max != Long.MAX_VALUE)
+					scale = Math.max(total, max);
+			}
+			return (float)(free + scale - total)/scale;
+		}
+
+		/**
 		 * Starts a new low-priority thread on each call. An older thread still running sees thread
 		 * pointing elsewhere and leaves its loop after its current sleep.
 		 */
